The per-minute thread dump only writes each thread's name and raw stack. When a web request hangs, the file does not say whether a thread is running, blocked or waiting. It does not say which lock a thread waits for or who holds it. It does not say whether threads are deadlocked. Someone reading the dump has to piece this together from stack frames alone.

Each thread entry should carry its state, priority and daemon flag, plus the lock it waits on and that lock's owner. Each file should end with a section that reports any deadlocked threads, or says there are none.

The logger wakes about once a minute and opens a file named by the current minute. For each configured thread group it writes a header with the group name and active count. For each live thread it writes a numbered line with the thread's name, followed by one line per stack frame. Nothing else about the thread is recorded. A stack frame sitting in Object.wait or inside a synchronized method looks much the same whether the thread is idle, stuck behind another thread, or part of a cycle that will never resolve.

The information the reader needs already exists in the standard library. Thread.getState gives the state, and getPriority and isDaemon are cheap to read. The management ThreadMXBean can report, for a thread id, the lock it is waiting on and the name and id of the thread that owns it. It can also find deadlocked threads across the whole VM. I take the bean once in the constructor and keep it in a field, since ManagementFactory.getThreadMXBean returns the platform singleton anyway.

I could work all of this out from the stack frames, by looking for "waiting to lock" style patterns. Those patterns only appear in the JVM's own dump format, not in StackTraceElement.toString. So the bean is the only reliable source. I also considered replacing the whole per-thread loop with threadBean.dumpAllThreads. That would change which threads appear, because it covers the whole VM rather than the given groups. It would also change the numbering and layout that anyone reading these files already knows. So the group walk stays, and the extra data is attached to each entry.

For each non-null thread I read the state once. The numbered line keeps its index and name and gains a bracketed suffix: the state, the priority, and ", daemon" when the flag is set. Only when the state is BLOCKED, WAITING or TIMED_WAITING do I ask the bean for a ThreadInfo. A shared helper then writes an indented "waiting on" line with the lock name and, if there is an owner, "held by" with the owner's name and id. Runnable threads cost no bean call.

There is an unavoidable race. The state is sampled first and the ThreadInfo afterwards, and the thread may have moved on in between. getThreadInfo returns null for a thread that has died. A thread that has just woken has a null lock name. The helper returns without writing anything in either case, so the worst outcome is a waiting thread printed without its lock line. A parked thread with no blocker object has no lock name either and is handled the same way. A thread that is waiting on a lock nobody owns, such as a plain Object.wait, gets the "waiting on" line without the "held by" part.

The deadlock section is written after all groups and before the flush and close. It is deliberately VM-wide. A request thread in a watched group can be stuck in a cycle with a thread outside those groups, and listing only half of the cycle would mislead. If the bean supports ownable synchronizer monitoring I use findDeadlockedThreads, which also catches java.util.concurrent locks. Otherwise I fall back to findMonitorDeadlockedThreads. Both return null when nothing is deadlocked. The section then writes "Deadlocked threads: none", so an empty result is visibly distinct from a section that never ran. Otherwise it writes the count and, for each ThreadInfo that is still non-null, the name, id and state, followed by the same lock line.

Security is a real edge case for a logger running inside a servlet container. Under a security manager without the monitor permission, both getThreadInfo and the deadlock finders throw SecurityException. Today the logger needs no such permission. If the new calls could throw, the catch in run would end the whole logger, and we would lose the dumps that work now. So the per-thread lookup goes through a small helper that catches SecurityException and returns null, which just drops the lock line. The deadlock section catches it too and writes "Deadlocked threads: unavailable" with the message. With that in place, any failure that still ends the loop is one that would end it today.

Take a request thread, number 3 in its group, named http-8080-1. It is blocked on a monitor held by a thread named worker-2 with id 17. Today its entry is "3: http-8080-1" followed by its frames. With the new lines it reads "3: http-8080-1 [state=BLOCKED, priority=5]". Under it comes "  waiting on java.lang.Object@1b6d3586 held by worker-2 (id 17)", and then the same frames. A daemon timer thread sleeping in Thread.sleep shows "[state=TIMED_WAITING, priority=5, daemon]". Because sleeping holds no lock, no lock line follows. If worker-2 in turn waits on a lock that http-8080-1 holds, the trailer lists both threads under "Deadlocked threads: 2", each with its own lock line. With no cycle the trailer is just the divider and "Deadlocked threads: none".

Nothing about the files' names, rotation or timing changes, and the constructor signature the servlet uses is unchanged. The stack-frame lines are written exactly as before. The header comment describes what goes into each file, so it has to mention the state, lock and deadlock information. New imports are needed for ManagementFactory, ThreadInfo and ThreadMXBean.

A test should start two threads that lock two monitors in opposite order, in a fresh thread group. It should run one pass of the logging against a temporary folder and check that both thread names appear with state=BLOCKED and a "held by" line naming the other. It should also check that the trailer reports two deadlocked threads. A second test should start a thread waiting on an unowned monitor and confirm it gets a "waiting on" line without "held by". A third should check that a quiet group produces "Deadlocked threads: none".

@@ -1,6 +1,8 @@
 /*
  * Background thread that about once a minute writes the name and stack trace of each live thread
- * in the given thread groups to a file in the given folder, until any error ends it.
+ * in the given thread groups to a file in the given folder, until any error ends it. Each thread
+ * entry also shows its state, priority and daemon flag and, when it is blocked or waiting, the lock
+ * it waits on and that lock's owner. Each file ends with a VM-wide list of deadlocked threads.
  */
 package com.galnozo.fpjava.ui.web;
 
@@ -8,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,6 +21,7 @@
 {
   private ThreadGroup[] groups;
   private File folder;
+  private ThreadMXBean threadBean;
   
   public ThreadLogger(File fld, ThreadGroup[] groups)
   {
@@ -23,6 +29,7 @@
     
     this.folder = fld;
     this.groups = groups;
+    this.threadBean = ManagementFactory.getThreadMXBean();
   }
   
   public void run()
@@ -44,6 +51,8 @@
           System.out.println("Processing thread group : " + groups[i].getName());
           logThreads(bw, groups[i]);
         }
+        
+        logDeadlocks(bw);
         
         bw.flush();
         bw.close();
@@ -74,7 +83,13 @@
     {
       if (threads[i] != null)
       {
-        bw.write("\n" + (i+1) + ": " + threads[i].getName());
+        Thread.State state = threads[i].getState();
+        bw.write("\n" + (i+1) + ": " + threads[i].getName() + " [state=" + state + ", priority=" + threads[i].getPriority() + (threads[i].isDaemon() ? ", daemon" : "") + "]");
+        
+        if (state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+        {
+          writeLockInfo(bw, lookupInfo(threads[i]));
+        }
         StackTraceElement[] elements = threads[i].getStackTrace();
         
         for (int j=0; j < elements.length; j++)
@@ -86,4 +101,70 @@
       }
     }
   }
+  
+  private ThreadInfo lookupInfo(Thread t)
+  {
+    // The thread may have died since enumeration (null result), and without the monitor
+    // permission the lookup is refused; either way the entry just goes without its lock line.
+    try
+    {
+      return threadBean.getThreadInfo(t.getId());
+    }
+    catch (SecurityException se)
+    {
+      return null;
+    }
+  }
+  
+  private void writeLockInfo(BufferedWriter bw, ThreadInfo info)
+    throws Throwable
+  {
+    if (info == null || info.getLockName() == null)
+    {
+      return;
+    }
+    
+    bw.write("\n  waiting on " + info.getLockName());
+    
+    if (info.getLockOwnerName() != null)
+    {
+      bw.write(" held by " + info.getLockOwnerName() + " (id " + info.getLockOwnerId() + ")");
+    }
+  }
+  
+  private void logDeadlocks(BufferedWriter bw)
+    throws Throwable
+  {
+    bw.write("------------------------------\n");
+    long[] ids;
+    
+    try
+    {
+      ids = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+    }
+    catch (SecurityException se)
+    {
+      bw.write("Deadlocked threads: unavailable (" + se.getMessage() + ")\n");
+      return;
+    }
+    
+    if (ids == null)
+    {
+      bw.write("Deadlocked threads: none\n");
+      return;
+    }
+    
+    bw.write("Deadlocked threads: " + ids.length + "\n");
+    ThreadInfo[] infos = threadBean.getThreadInfo(ids);
+    
+    for (int i=0; i < infos.length; i++)
+    {
+      if (infos[i] != null)
+      {
+        bw.write("\n" + infos[i].getThreadName() + " (id " + infos[i].getThreadId() + ") state=" + infos[i].getThreadState());
+        writeLockInfo(bw, infos[i]);
+        bw.write("\n");
+      }
+    }
+  }
 }
